Looking up an ad platform by its key gives either its handler class name or its native class name, and each lookup keeps its own full list of supported platforms. The two lists have to agree key for key, but nothing enforces that. A platform added to one and forgotten in the other would get a normal handler and silently come back as unknown for native ads. Keep the key-to-platform mapping in a single place that both lookups rely on. Every key supported today, and null or unknown keys, must give exactly the results they give now.

The companion has two lookups that take a platform key string, getClassName and getNativeClassName. Each one starts with the same null guard, then runs a switch over the same sixteen keys, and each case builds a config of the matching subclass and asks it for one string. The only real difference between the two bodies is which getter is called at the end of every return line. Everything else is the same table written out twice.

The weakness lies in what happens when the table changes. Supporting another platform means adding a case to the first switch and an equal one to the second, and the compiler has no opinion if only one of them is done. The comment on the native lookup says it uses the same key table as getClassName, but that is a promise kept by hand: there are two tables that happen to match at the moment.

A mismatch would also be hard to notice. Both methods end in return null for a key they do not know, so a platform missing from the native switch looks exactly like a misspelt key. No exception is thrown and nothing points back to the forgotten case. The same goes for a slip inside a case, such as pairing a key with the wrong config class in one switch only: the two lookups would then describe different platforms for one key.

I want the mapping from key to config to exist once. The natural shape is a private method on the companion, createConfig, which takes the key and returns a PlatformConfig, or null when there is nothing to return. The two public lookups then become two lines each: get the config, and return null if it is null or the requested name otherwise. The agreement that the comment promises becomes a matter of structure, because there is no second list left to drift.

The return type works because the classes in the switch are subclasses of PlatformConfig, which is what the header comment means by the matching subclass, and both getters can be called through the base type. Dispatch is still virtual, so a subclass that overrides getNativeClassName, as GDTConfig does, still answers with its own value. If any class in the table did not extend the base, the compiler would reject its return line at once, so that assumption cannot fail quietly.

I considered a static map from key to a pair of strings. It would save building a config per lookup, but it would copy the class names out of the subclasses that own them, and so create a new pair of places that must agree. The handler names belong to the configs, and reading them from a config is the right direction. Replacing one duplication with another would miss the point.

A map from key to a ready-made config instance is tempting too, but then one object would serve every lookup for the life of the process. Configs carry state and are probably changed by the code that fills them in, so handing out shared ones, even inside a private method, invites trouble later. Today each lookup builds a fresh config and drops it, and I keep that. The cost is one small object per call, as now.

A map of factories written with lambdas would keep the instances fresh, but it needs either a functional interface from the standard library, whose availability depends on the lowest Android level supported and would have to be checked, or a little interface of my own. A string switch needs neither and is already how this code is written. Keeping the cases in their present order also makes it easy to check that no key has been lost or paired with another class.

For a concrete input, take getClassName("unity"). At present the key passes the null guard, hits the "unity" case and returns new UnityConfig().getClassName(). Afterwards createConfig("unity") returns a new UnityConfig, the null test fails, and the method returns config.getClassName() on that object, which is the same string. getNativeClassName("unity") goes through the same case and differs only in the getter it calls last. One constructor runs per lookup in both versions.

For the misses, take null and "GDT". A null key is caught today by the guard before the switch, which matters because switching on a null string throws. The guard moves into createConfig and stays ahead of the switch, so null still gives null in both lookups. "GDT" matches no case, since the keys are compared exactly and the real one is "gdt", so it falls out of the switch to return null, and the public method passes that null on.

There is one distinction I want to keep intact. A known platform with no native handler may answer with an empty string, while an unknown key answers with null. The new lookups test the config for null and never look at the string itself, so an empty native name is returned as it is. Folding the two outcomes together would be a change that callers could notice, and nothing here calls for it.

The public surface stays put: both lookups keep their names, parameter and return type, so code that asks the companion by key compiles and behaves as before. I leave createConfig private because the need is only to share the table between these two methods. Code elsewhere also works on config instances directly; BaseNativeHandler, for instance, takes the native name from a config it already holds. That path does not go through the key table and is not affected.

The comments need some care. The one on getClassName talks about switching on keys and building a config on each hit, which will describe createConfig instead, so the details about exact, case-sensitive keys and the fresh object move there, along with a remark that a new platform is registered in this one spot. The header should mention the single table as well. The comment on getNativeClassName already says what will finally be true, so it can stay word for word.

A test should walk all sixteen keys and compare both lookups with the values read from a directly constructed config of the expected class, which pins each pairing and would catch a swapped or dropped case. It should also check that null, an unknown key and a wrongly cased key such as "GDT" give null from both methods. Finally, a platform whose native name is empty, if there is one in the table, should be asserted to return an empty string, not null.

@@ -3,8 +3,9 @@
  * while this class keeps the platform's group, weight and ordered list of ad slots. Slots enter
  * through addInnerParameter or addParameter, which stamp them with the platform's group. They are
  * read back by code or filtered by ad type, and the global merge-interstitial flag lets
- * interstitial video slots answer a plain interstitial request. The companion maps a platform key
- * string to handler class names by building a throwaway config of the matching subclass.
+ * interstitial video slots answer a plain interstitial request. The companion holds the one table
+ * that maps a platform key string to its config subclass, and reads both handler class names from
+ * a throwaway config built through that table.
  */
 package com.selvinor.adeasy.base.info.config.base;
 
@@ -175,46 +176,57 @@
         }
 
         /**
-         * Switches on exact, case-sensitive keys, and a null or unknown key gives null. Each hit
-         * builds a new config just to read its class name.
+         * Returns the handler class name of the platform behind the key; a null or unknown key
+         * gives null.
          */
         public final String getClassName(String platform) {
+            PlatformConfig config = createConfig(platform);
+            return config == null ? null : config.getClassName();
+        }
+
+        /**
+         * The only table from platform key to config subclass, shared by both class name lookups,
+         * so a new platform is registered here once. Keys are exact and case-sensitive, and a null
+         * or unknown key gives null. Each hit builds a new config, so no state is shared between
+         * lookups.
+         */
+        private PlatformConfig createConfig(String platform) {
             if (platform == null) {
                 return null;
             }
             switch (platform) {
                 case "omSdk":
-                    return new OMConfig().getClassName();
+                    return new OMConfig();
                 case "mi":
-                    return new MIConfig().getClassName();
+                    return new MIConfig();
                 case "gdt":
-                    return new GDTConfig().getClassName();
+                    return new GDTConfig();
                 case "oppo":
-                    return new OPPOConfig().getClassName();
+                    return new OPPOConfig();
                 case "facebook":
-                    return new FacebookConfig().getClassName();
+                    return new FacebookConfig();
                 case "mintegral":
-                    return new MintegralConfig().getClassName();
+                    return new MintegralConfig();
                 case "vivo":
-                    return new VIVOConfig().getClassName();
+                    return new VIVOConfig();
                 case "adMob":
-                    return new AdmobConfig().getClassName();
+                    return new AdmobConfig();
                 case "yomob":
-                    return new YomobConfig().getClassName();
+                    return new YomobConfig();
                 case "oneWay":
-                    return new OneWayConfig().getClassName();
+                    return new OneWayConfig();
                 case "unity":
-                    return new UnityConfig().getClassName();
+                    return new UnityConfig();
                 case "baidu":
-                    return new BaiduConfig().getClassName();
+                    return new BaiduConfig();
                 case "mintegral_gp":
-                    return new MintegralGpConfig().getClassName();
+                    return new MintegralGpConfig();
                 case "byteDance":
-                    return new ByteDanceConfig().getClassName();
+                    return new ByteDanceConfig();
                 case "topOn":
-                    return new TopOnConfig().getClassName();
+                    return new TopOnConfig();
                 case "dangBei":
-                    return new DangBeiConfig().getClassName();
+                    return new DangBeiConfig();
             }
             return null;
         }
@@ -224,44 +236,8 @@
          * which may be the empty base default.
          */
         public final String getNativeClassName(String platform) {
-            if (platform == null) {
-                return null;
-            }
-            switch (platform) {
-                case "omSdk":
-                    return new OMConfig().getNativeClassName();
-                case "mi":
-                    return new MIConfig().getNativeClassName();
-                case "gdt":
-                    return new GDTConfig().getNativeClassName();
-                case "oppo":
-                    return new OPPOConfig().getNativeClassName();
-                case "facebook":
-                    return new FacebookConfig().getNativeClassName();
-                case "mintegral":
-                    return new MintegralConfig().getNativeClassName();
-                case "vivo":
-                    return new VIVOConfig().getNativeClassName();
-                case "adMob":
-                    return new AdmobConfig().getNativeClassName();
-                case "yomob":
-                    return new YomobConfig().getNativeClassName();
-                case "oneWay":
-                    return new OneWayConfig().getNativeClassName();
-                case "unity":
-                    return new UnityConfig().getNativeClassName();
-                case "baidu":
-                    return new BaiduConfig().getNativeClassName();
-                case "mintegral_gp":
-                    return new MintegralGpConfig().getNativeClassName();
-                case "byteDance":
-                    return new ByteDanceConfig().getNativeClassName();
-                case "topOn":
-                    return new TopOnConfig().getNativeClassName();
-                case "dangBei":
-                    return new DangBeiConfig().getNativeClassName();
-            }
-            return null;
+            PlatformConfig config = createConfig(platform);
+            return config == null ? null : config.getNativeClassName();
         }
 
         public final String getPARAMETER_BANNER_HEIGHT() {
